The legacy split animation runner does part of its work directly on the binder thread that delivers the remote animation callbacks. On that thread it reads the side stage's child count, shows the unsupported toast and builds and queues the eviction transaction. Only the exits are posted to the main executor. Start and cancel are also handled independently, so a cancel that arrives after a start still exits split, and a start that arrives after a cancel still evicts tasks. All coordinator work should happen on the main executor, and only the first of start or cancel should act. A late start should just report the animation finished.

Today the runner is a binder stub. `onAnimationStart` and `onAnimationCancelled` are called on a binder thread, not on the shell's main thread. In `onAnimationStart` the runner reads `coordinator.mSideStage.getChildCount()`, calls `mSplitUnsupportedToast.show()`, calls the finished callback and, when leaving split, calls `prepareEvictNonOpeningChildTasks` and `mSyncQueue.queue`. All of that happens inline on the binder thread. Only `exitSplitScreenOnStart` and `exitSplitScreenOnCancel` are posted through `mMainExecutor`. So the stage state is probably read on one thread while the main executor changes it on another. The eviction transaction is built from the stage contents at a moment that is not ordered with anything else the coordinator does.

The second gap is that start and cancel do not know about each other. The runner is built once per legacy transition, in `SoScStageCoordinator`, wrapped in a `RemoteAnimationAdapter`. If the framework delivers a cancel after a start, which remote animations can do, an entering transition with an empty side stage ends up with two exit runnables. One is `exitSplitScreenOnStart`, which exits with a null top stage. The other is `exitSplitScreenOnCancel`, which picks a stage to put on top. The reverse order has its own problem. A cancelled leave transition whose start still arrives evicts the non-opening children at `position`, even though the transition it belongs to was abandoned.

I want one place that decides what a transition does, and I want it on the main executor. Both binder entry points will post a single runnable there and do nothing else. A private `mResolved` flag records that a start or a cancel has already been acted on. Every read and write of the flag happens inside runnables on the main executor, so it needs no synchronisation and no volatile. The executor already serialises them.

I considered a lighter fix: wrap only the eviction in `mMainExecutor.execute`, as the exits already are. That fixes the thread for the transaction but still reads the child count on the binder thread. It also leaves the double-exit problem, because the start and cancel paths still decide independently. Moving the whole decision over is a little more code, but it is the only way the "only the first one counts" rule can be checked reliably.

Order inside a start stays close to what it is now. Today the toast is shown, then the finished callback runs, and the exit happens later on the main executor. Eviction is queued after the finished callback. In the new handler the toast is shown, the callback is invoked, and then either `exitSplitScreenOnStart` runs directly or the eviction is built and queued. The two branches are exclusive because one needs `isEnteringSplit` and the other needs its negation. So for each kind of transition the relative order of finish, exit and eviction matches today. A remote failure from the callback is still only logged with the same message and does not stop the rest.

The finished callback must never be dropped. If a start arrives after a cancel was already handled, the handler returns early but still calls the callback, so the system is not left waiting on an animation nobody finishes. To keep that logic in one spot, I am moving the null check and try/catch into a small private helper that both branches of the start handler call. A null callback stays a no-op, as it is now.

Cancel keeps its current meaning. If it is the first callback, it marks the transition resolved, and for an entering transition it calls `exitSplitScreenOnCancel`, which still keeps the main stage on top when the side stage is empty. A cancelled leave transition still exits nothing, but it now also blocks a later start from evicting. If a start was handled first, the cancel does nothing. The static `callExitSplitScreenOnStart` and `callExitSplitScreenOnCancel` helpers still reach the private methods directly and are unaffected. The constructor signature is untouched, so the caller that builds the adapter compiles and behaves the same for a normal single start. The header comment at the top of the class and the inline comments in `onAnimationStart` describe the old threading and "finished at once". They need rewording so they stay true.

Example one: a leave transition with `position` 1 and a non-null `apps` array. Today `prepareEvictNonOpeningChildTasks(1, apps, wct)` and `mSyncQueue.queue(wct)` run on the binder thread before `onAnimationStart` returns. With the change, `onAnimationStart` returns right after posting. The main executor then calls the callback and builds and queues the same eviction for position 1. If an `onAnimationCancelled` for this runner was already processed, it instead only calls the callback and evicts nothing.

Example two: an entering transition where the side stage has zero children, followed by a cancel. Today the start posts `exitSplitScreenOnStart`, shows the toast from the binder thread and finishes. The cancel then posts `exitSplitScreenOnCancel`. When that runs, the side stage most likely still has zero children, so it calls `exitSplitScreen(mMainStage, 0)`, a second exit after the first `exitSplitScreen(null, 0)`. With the change, the start runnable shows the toast, finishes and calls `exitSplitScreen(null, 0)` once. The cancel runnable sees `mResolved` set and returns.

A test should pin down a few cases. Start and cancel in both orders, for both values of `isEnteringSplit`, with an executor that runs tasks synchronously. Each case should produce at most one exit or one eviction, and the finished callback should fire exactly once whenever a start arrives, including after a cancel. A further case should show that nothing touches the coordinator until the posted runnable runs.

@@ -1,9 +1,11 @@
 /*
  * Handles the remote animation for a legacy entry into or exit from split screen without
- * animating, and reports it finished at once. When entering with an empty side stage, it exits
- * split on the main executor and shows the unsupported toast. A cancelled entry also exits split,
- * choosing which stage goes on top. When leaving, the non-opening child tasks at the stored
- * position are evicted through a transaction queued on the sync queue.
+ * animating. Both binder callbacks are moved onto the main executor, and only the first of a
+ * start or a cancel acts on the transition; a later start only reports the animation finished.
+ * When entering with an empty side stage, it shows the unsupported toast and exits split. A
+ * cancelled entry also exits split, choosing which stage goes on top. When leaving, the
+ * non-opening child tasks at the stored position are evicted through a transaction queued on the
+ * sync queue.
  */
 package com.android.wm.shell.sosc;
 
@@ -26,6 +28,11 @@
      * when entering.
      */
     final int position;
+    /**
+     * Set on the main executor once a start or a cancel has been handled, so a later callback for
+     * the same transition does not act on it again. Only read and written on the main executor.
+     */
+    private boolean mResolved;
 
     // Entry points that reach the private exit methods from other classes; nothing calls them now.
     public static void callExitSplitScreenOnStart(SoScLegacySplitAnimationRunner runner) {
@@ -54,22 +61,40 @@
         this.coordinator.exitSplitScreen(toTop, 0);
     }
 
+    private void finishAnimation(IRemoteAnimationFinishedCallback finishedCallback) {
+        if (finishedCallback == null) {
+            return;
+        }
+        try {
+            finishedCallback.onAnimationFinished();
+        } catch (RemoteException e) {
+            Slog.e(SoScStageCoordinator.TAG, "Error finishing legacy transition: ", e);
+        }
+    }
+
     @Override
     public void onAnimationStart(int transit, RemoteAnimationTarget[] apps, RemoteAnimationTarget[] wallpapers, RemoteAnimationTarget[] nonApps, IRemoteAnimationFinishedCallback finishedCallback) {
-        if (this.isEnteringSplit && this.coordinator.mSideStage.getChildCount() == 0) {
-            // Exiting is posted to the main executor, so it happens after this method returns, on
-            // that executor's thread.
-            this.coordinator.mMainExecutor.execute(this::exitSplitScreenOnStart);
+        // Binder callbacks arrive off the main thread; all coordinator state is read and changed on
+        // the main executor instead.
+        this.coordinator.mMainExecutor.execute(() -> handleAnimationStart(apps, finishedCallback));
+    }
+
+    private void handleAnimationStart(RemoteAnimationTarget[] apps, IRemoteAnimationFinishedCallback finishedCallback) {
+        if (this.mResolved) {
+            // Already cancelled: only release the animation.
+            finishAnimation(finishedCallback);
+            return;
+        }
+        this.mResolved = true;
+        final boolean exitOnStart = this.isEnteringSplit && this.coordinator.mSideStage.getChildCount() == 0;
+        if (exitOnStart) {
             this.coordinator.mSplitUnsupportedToast.show();
         }
-        // The finished callback is invoked before any eviction is queued. A remote failure is only
-        // logged, so the eviction step still runs.
-        if (finishedCallback != null) {
-            try {
-                finishedCallback.onAnimationFinished();
-            } catch (RemoteException e) {
-                Slog.e(SoScStageCoordinator.TAG, "Error finishing legacy transition: ", e);
-            }
+        // The finished callback is invoked before exiting or queueing any eviction. A remote
+        // failure is only logged, so the following step still runs.
+        finishAnimation(finishedCallback);
+        if (exitOnStart) {
+            exitSplitScreenOnStart();
         }
         // Only when leaving split: the eviction transaction is built from the position and the
         // opening apps, then queued on the sync queue.
@@ -82,10 +107,19 @@
 
     @Override
     public void onAnimationCancelled() {
-        // Only an enter-split transition reacts to cancellation; a cancelled exit does nothing
-        // here.
+        this.coordinator.mMainExecutor.execute(this::handleAnimationCancelled);
+    }
+
+    private void handleAnimationCancelled() {
+        if (this.mResolved) {
+            // A start was already handled; it settled the transition.
+            return;
+        }
+        this.mResolved = true;
+        // Only an enter-split transition exits on cancellation; a cancelled exit only stops a
+        // later start from evicting.
         if (this.isEnteringSplit) {
-            this.coordinator.mMainExecutor.execute(this::exitSplitScreenOnCancel);
+            exitSplitScreenOnCancel();
         }
     }
 }
